On the backup/restore screen, the bottom button decides what to do by comparing its own visible text, so two translations with the same wording could start an upload instead of a restore. The messages are unreliable too. When an upload or restore times out, the failure panel shows whatever text and icon it last had, and a failed download or a 1012 error leaves parts of the screen unset. The button should do what the screen currently offers, whatever the wording. Every failure, including timeouts and 1012, should show the failure text and icon, and a late timer tick must not replace a finished result.

The click listener on mTvNext reads the button's text back and compares it, ignoring case, with common_pop_root, backup_update and restore_now, in that order. Anything else falls through to doDownload. The label is therefore also the screen's state, and that state lives in translated strings. Whoever edits a translation can change what the button does without touching any code.

A concrete input shows the risk. Suppose one language renders both backup_update and restore_now as "Sync now". The list is on screen, a row is selected, and the user taps the button. Under the present lines the second comparison matches first and doBackup runs, so the user uploads instead of restoring. With the step held as a value of its own, the same tap finds RESTORE and calls doRestore, whatever the two strings say.

The second weakness is the timeout. After 100 ticks the timer hides the data and loading panels and makes mLlFail visible, but it sets neither text nor icon on mTvFail. In restore mode with no backups, the download handler puts backup_empty and pic_default_empty on that view and labels the button backup_update. If the user then starts an upload and it reaches tick 100, the panel comes back saying there are no backups, when it should say that something failed. In my version that same tick sets gateway_timer_error_get_data_fail with icon_update_fail.

The third gap is in the download's error branch. For a status of 1012 or -1012 it reveals the failure panel and the button and opens a dialog, but sets no message and no label. With status -1012 on the first download, the button shows whatever the layout gave it, and the listener then has to interpret that. The ordinary failure next to it sets text and label but no icon, so the icon is whatever was there before. I want both cases to show the same failure text, icon and retry label, with the 1012 dialog still opened on top.

All three come from one habit: each task sets the visibility of three panels and a button by hand, then adjusts text, icon and label in separate statements. Forgetting one of these is easy, and the result only looks wrong in certain sequences. So I want a single method that takes the panel to show and the step to offer, and a small one above it for messages that also requires a text and an icon.

For the step I choose a nested enum whose constants carry their label resource: DOWNLOAD, BACKUP, RESTORE and CLOSE. Keeping the label with the step means the two cannot drift apart. Comparing resource ids or setting a view tag would also avoid text comparison, but would still leave state on the widget and label and action as two things to keep in step. Swapping the click listener per state would work too, but would spread the single-click wrapper over several places.

The field starts as DOWNLOAD, which matches the present fallback. Passing null as the step hides the button and leaves the stored step alone, because a hidden button cannot be tapped. The next visible state always names its own step, so nothing stale can be acted on later.

I consider offering a retry as soon as the timeout fires, and decide against it. The timer only gives up on the display; nothing in the tick handler stops the running task, and mCanBack stays false until the task's own completion. A second upload or restore started next to the first would be worse than a wait. So the button stays hidden at timeout, as it is now, and appears when the task really finishes. If that late result is a success, the success message replaces the failure one, which is also what happens today.

Setting text at timeout makes an existing race more visible, so it has to be handled here. A tick is posted from the timer thread to the main thread. If the 100th tick is already queued when the task completes, cancelling the Timer does not remove it, and it would then run and put the failure panel over the finished result. Today that only swaps panels; with my timeout message it would also overwrite a success text.

The remedy is to let each posted tick carry the Timer it belongs to and ignore it unless that is still the current one, with stopProgressTimer clearing the field. Take progress at 99 with one tick queued when the upload succeeds: the present lines raise it to 100 and act on the timeout, while the new ones return at once because mTimer is null. A tick left over from an earlier timer is rejected in the same way once another has started. Both the check and the field changes happen on the main thread, since the start and stop calls sit in pre- and post-execute handlers, so no locking is needed.

The restore and upload tasks open with nearly the same eight statements: hide, hide, hide, show, set the hint, zero the progress, start the timer, block leaving. I fold these into one method that takes the hint string, and pair it with one that stops the timer and allows leaving again. The restore handler needs mCanBack true before its back() call, because that is the condition back() is subject to, so the closing method runs first there, as the assignment does now.

Some behaviour I deliberately leave as it is. After a restore completes, all panels are hidden and the button is visible while the family switch runs; I keep that and name the step RESTORE, which matches its present label. A retry after a failed upload still goes through the download, not straight to another upload, because that is what the retry label means now. The extra read at start is untouched, so MeFragment, which opens this screen with FLAG_IS_BACKUP true or false, gets the same two modes. The successful download keeps its order of showing the list before calling selectPosition(0).

The opening comment says the button picks its action from its label, which stops being true, so it has to describe the offered step instead. No new string or image is needed, since the failure text and icon are already used by the failed upload.

A test should pin down the sequences, not single setters. With an empty list, start an upload, drive 100 ticks and expect the failure text, the failure icon and a hidden button; then complete with status 0 and expect the success text and a button that closes the screen. A download with status 1012 and one with -1012 should each show the failure text and a retry that downloads again. A tick delivered after completion should change nothing. Finally, with identical wording for two labels, a tap on the loaded list should still restore.

@@ -3,9 +3,9 @@
  * one. Every visit starts with DownloadTask, which refills mFamilyList, the list that the adapter
  * and the divider decoration both read. In backup mode a successful download chains straight into
  * BackupTask; otherwise the user picks a row and RestoreTask writes it locally and switches to it.
- * The single bottom button picks its action from its current label, so each task leaves behind the
- * label that names the next step. mCanBack blocks leaving while a task runs, and a one-second
- * progress timer shows the failure panel once it reaches 100 ticks.
+ * The single bottom button runs mNextStep, which showScreen sets together with the matching label
+ * and the visible panel, so each task ends by naming the next step. mCanBack blocks leaving while a
+ * task runs, and a one-second progress timer shows the failure message once it reaches 100 ticks.
  */
 package com.norvidor.ble.fastcon.light.ui.backup;
 
@@ -84,6 +84,32 @@
     private LinearLayout mLlLoading;
     private LinearLayout mLlFail;
     private TextView mTvFail;
+
+    /**
+     * What a tap on the bottom button does, together with the label that announces it.
+     */
+    private enum NextStep {
+        /** Fetch the backup list again after a failure. */
+        DOWNLOAD(R.string.common_retry),
+        /** Upload a new backup. */
+        BACKUP(R.string.backup_update),
+        /** Restore the selected row. */
+        RESTORE(R.string.restore_now),
+        /** Leave the screen. */
+        CLOSE(R.string.common_pop_root);
+
+        final int labelRes;
+
+        NextStep(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Step offered by the bottom button; only showScreen changes it, so it always matches the
+     * visible label.
+     */
+    private NextStep mNextStep = NextStep.DOWNLOAD;
     /**
      * Backups sorted newest first by DownloadTask; the adapter and divider hold this same
      * instance, so it is cleared and refilled in place rather than replaced.
@@ -134,16 +160,21 @@
         mTvNext.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Actions are matched on the visible label ignoring case; any label other than the
-                // three checked here, such as the retry text, runs the download again.
-                if (mTvNext.getText().toString().equalsIgnoreCase(getString(R.string.common_pop_root))){
-                    back();
-                }else if (mTvNext.getText().toString().equalsIgnoreCase(getString(R.string.backup_update))){
-                    doBackup();
-                }else if (mTvNext.getText().toString().equalsIgnoreCase(getString(R.string.restore_now))){
-                    doRestore();
-                }else {
-                    doDownload();
+                // The action comes from the offered step, never from the translated label.
+                switch (mNextStep) {
+                    case CLOSE:
+                        back();
+                        break;
+                    case BACKUP:
+                        doBackup();
+                        break;
+                    case RESTORE:
+                        doRestore();
+                        break;
+                    case DOWNLOAD:
+                    default:
+                        doDownload();
+                        break;
                 }
             }
         });
@@ -154,38 +185,41 @@
      * about 100 seconds in unless stopProgressTimer runs first.
      */
     private void startProgressTimer() {
+        stopProgressTimer();
         mProgressVal = 0;
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // The counter and the views are touched only inside runOnUiThread, so they change
+                // on the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The counter and the view are touched only inside runOnUiThread, so they
-                        // change on the main thread.
-                        mProgressVal++;
-                        mVProgress.setProgress(mProgressVal);
-                        // At 100 ticks the timer stops and the data and loading panels are
-                        // replaced by the failure panel, while the task itself keeps running.
-                        if (mProgressVal >= 100) {
-                            stopProgressTimer();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mRlData.setVisibility(View.GONE);
-                                    mLlLoading.setVisibility(View.GONE);
-                                    mLlFail.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
+                        onProgressTick(timer);
                     }
                 });
             }
         }, 100, 1000);
+    }
+
+    /**
+     * Handles one tick on the main thread. A tick may still be queued when its timer is stopped;
+     * it is dropped here so that it cannot cover the result of a finished task.
+     */
+    private void onProgressTick(Timer timer) {
+        if (timer != mTimer) {
+            return;
+        }
+        mProgressVal++;
+        mVProgress.setProgress(mProgressVal);
+        // At 100 ticks the failure message is shown while the task itself keeps running, so no
+        // next step is offered until the task ends and reports its own result.
+        if (mProgressVal >= 100) {
+            stopProgressTimer();
+            showFailure(null);
+        }
     }
 
     /**
@@ -195,7 +229,61 @@
     private void stopProgressTimer() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Switches to the loading panel and blocks leaving until endProgress is called.
+     */
+    private void beginProgress(int hintRes) {
+        showScreen(mLlLoading, null);
+        mTvHint.setText(hintRes);
+        mVProgress.setProgress(0);
+        startProgressTimer();
+        mCanBack = false;
+    }
+
+    /**
+     * Counterpart of beginProgress; the caller decides what the screen shows next.
+     */
+    private void endProgress() {
+        stopProgressTimer();
+        mCanBack = true;
+    }
+
+    /**
+     * Shows exactly one of the data, loading and failure panels, or none when panel is null, and
+     * offers the given step on the bottom button. A null step hides the button.
+     */
+    private void showScreen(View panel, NextStep step) {
+        mRlData.setVisibility(panel == mRlData ? View.VISIBLE : View.GONE);
+        mLlLoading.setVisibility(panel == mLlLoading ? View.VISIBLE : View.GONE);
+        mLlFail.setVisibility(panel == mLlFail ? View.VISIBLE : View.GONE);
+        if (step == null) {
+            mTvNext.setVisibility(View.GONE);
+            return;
+        }
+        mNextStep = step;
+        mTvNext.setText(step.labelRes);
+        mTvNext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message on the failure panel; text and icon are always set together so neither is
+     * left over from an earlier message.
+     */
+    private void showMessage(int textRes, int iconRes, NextStep step) {
+        mTvFail.setText(textRes);
+        mTvFail.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconRes, 0, 0);
+        showScreen(mLlFail, step);
+    }
+
+    /**
+     * The one failure message shared by downloads, uploads and timeouts.
+     */
+    private void showFailure(NextStep step) {
+        showMessage(R.string.gateway_timer_error_get_data_fail, R.mipmap.icon_update_fail, step);
     }
 
     private void doBackup() {
@@ -272,16 +360,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mRlData.setVisibility(View.GONE);
-            mLlFail.setVisibility(View.GONE);
-            mTvNext.setVisibility(View.GONE);
-            mLlLoading.setVisibility(View.VISIBLE);
-            mTvHint.setText(R.string.restore_update_tips);
-            mVProgress.setProgress(0);
-            startProgressTimer();
             // Back is blocked until onPostExecute, so the activity cannot be left halfway through
             // the database write.
-            mCanBack = false;
+            beginProgress(R.string.restore_update_tips);
         }
 
         @Override
@@ -298,14 +379,10 @@
         @Override
         protected void onPostExecute(FamilyBean familyBean) {
             super.onPostExecute(familyBean);
-            stopProgressTimer();
-            mLlLoading.setVisibility(View.GONE);
-            mRlData.setVisibility(View.GONE);
-            mLlFail.setVisibility(View.GONE);
-            mTvNext.setVisibility(View.VISIBLE);
-            // mCanBack must be true before back() is called below, because the overridden back()
-            // ignores the call otherwise.
-            mCanBack = true;
+            // endProgress must run before back() is called below, because the overridden back()
+            // ignores the call while mCanBack is false.
+            endProgress();
+            showScreen(null, NextStep.RESTORE);
             if (familyBean != null) {
                 // back() is deferred to the callback so the screen closes only after the switch
                 // has run; with no parsed family it closes at once.
@@ -332,10 +409,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mRlData.setVisibility(View.GONE);
-            mLlFail.setVisibility(View.GONE);
-            mTvNext.setVisibility(View.GONE);
-            mLlLoading.setVisibility(View.GONE);
+            showScreen(null, null);
             mProgressDialog = BLProgressDialog.createDialog(mActivity);
             mProgressDialog.show();
             mCanBack = false;
@@ -372,32 +446,19 @@
             if (result.status == 0 && result.data != null) {
                 if (mIsBackup){
                     doBackup();
-                }else {
-                    mTvNext.setVisibility(View.VISIBLE);
+                }else if (mFamilyList.isEmpty()){
                     // With nothing to restore, the button becomes the backup action, so the user
                     // can create the first backup from here.
-                    if (mFamilyList.isEmpty()){
-                        mRlData.setVisibility(View.GONE);
-                        mLlLoading.setVisibility(View.GONE);
-                        mLlFail.setVisibility(View.VISIBLE);
-                        mTvFail.setText(R.string.backup_empty);
-                        mTvFail.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.pic_default_empty, 0, 0);
-                        mTvNext.setText(R.string.backup_update);
-                    }else {
-                        mRlData.setVisibility(View.VISIBLE);
-                        mLlFail.setVisibility(View.GONE);
-                        mLlLoading.setVisibility(View.GONE);
-                        // Preselecting row 0, the newest backup, makes doRestore's get(0) valid
-                        // without a tap.
-                        mAdapter.selectPosition(0);
-                        mTvNext.setText(R.string.restore_now);
-                    }
+                    showMessage(R.string.backup_empty, R.mipmap.pic_default_empty, NextStep.BACKUP);
+                }else {
+                    showScreen(mRlData, NextStep.RESTORE);
+                    // Preselecting row 0, the newest backup, makes doRestore's get(0) valid
+                    // without a tap.
+                    mAdapter.selectPosition(0);
                 }
             } else {
-                mRlData.setVisibility(View.GONE);
-                mLlLoading.setVisibility(View.GONE);
-                mLlFail.setVisibility(View.VISIBLE);
-                mTvNext.setVisibility(View.VISIBLE);
+                // Shown for every error, so the screen behind the 1012 dialog is complete too.
+                showFailure(NextStep.DOWNLOAD);
                 // Both 1012 and -1012 take this branch; confirming the dialog unregisters the
                 // cached account, returns to MainActivity with clear-top and single-top, and
                 // finishes this screen.
@@ -413,9 +474,6 @@
                                     finish();
                                 }
                             });
-                }else {
-                    mTvFail.setText(R.string.gateway_timer_error_get_data_fail);
-                    mTvNext.setText(R.string.common_retry);
                 }
             }
         }
@@ -436,14 +494,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mRlData.setVisibility(View.GONE);
-            mLlFail.setVisibility(View.GONE);
-            mTvNext.setVisibility(View.GONE);
-            mLlLoading.setVisibility(View.VISIBLE);
-            mTvHint.setText(R.string.backup_update_tips);
-            mVProgress.setProgress(0);
-            startProgressTimer();
-            mCanBack = false;
+            beginProgress(R.string.backup_update_tips);
         }
 
         @Override
@@ -470,16 +521,9 @@
             super.onPostExecute(result);
             // Every outcome reuses the failure panel for the message, with a success or failure
             // icon and text chosen below.
-            stopProgressTimer();
-            mCanBack = true;
-            mLlLoading.setVisibility(View.GONE);
-            mRlData.setVisibility(View.GONE);
-            mLlFail.setVisibility(View.VISIBLE);
-            mTvNext.setVisibility(View.VISIBLE);
+            endProgress();
             if (result.status == 0) {
-                mTvFail.setText(R.string.backup_upload_success);
-                mTvFail.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_update_success, 0, 0);
-                mTvNext.setText(R.string.common_pop_root);
+                showMessage(R.string.backup_upload_success, R.mipmap.icon_update_success, NextStep.CLOSE);
                 int index = 0;
                 for (int i = 0; i < BackupHelper.M_TAG_LIST.length; i++) {
                     if (mTag.equalsIgnoreCase(BackupHelper.M_TAG_LIST[i])){
@@ -496,9 +540,7 @@
                 StorageHelper.saveRedPoint(false);
                 EventBus.getDefault().post(new EventRedPoint());
             } else {
-                mTvFail.setText(R.string.gateway_timer_error_get_data_fail);
-                mTvFail.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_update_fail, 0, 0);
-                mTvNext.setText(R.string.common_retry);
+                showFailure(NextStep.DOWNLOAD);
             }
         }
     }
